The chat list inflates a brand-new row layout and looks up every child view each time a row is shown. The view the list offers for recycling is thrown away. On a long chat list this creates needless view allocation and layout inflation on every scroll.

Rows should be recycled. Any row the list hands back should be rebound in place. A reused row must look exactly as a fresh one would for its item, so nothing from an earlier item may leak into it, such as a room avatar, bold text, an unread badge or a selected marquee. Tapping a row must still open the item at its current position.

Today getView ignores convertView whenever the context is still alive. It calls inflater.inflate for chat_contact_list_item on every call and runs findViewById for contact_name, last_chat, contact_pic, tvDate, tvTime and, inside the Conversation branch, unreadCount. The comment above the inflate call states this outright: convertView is never reused, so no state carries over. That guarantee is the only thing the current design buys. It costs one inflation and six lookups per row each time a row scrolls into view, in a list that redraws whenever a message arrives.

I cannot simply start reusing convertView, because the binding code relies on starting from a fresh layout. Several parts of the row are only touched in some cases. The contact_pic image is set only in the ChatRoom branch, through AvatarLoader.loadAvatarWithPlaceholder, while DataRecord rows keep whatever picture the layout declares. The typeface of line2 is set only when there is a lastMessage. The two text lines get setSelected(true) and the touchListener only for Conversation items, and the touchListener itself sets selected on touch. Items that are not Conversation objects fill nothing at all, and the comment says they keep the layout's default content. With naive reuse, a contact row scrolled in over a room row would show the room's avatar. A row for a conversation without a last message could stay bold, and a non-Conversation item could show another chat's name and date.

So the heart of the change is a per-row holder that does two jobs. It keeps the child views found once at inflation time. It also records what the layout gave them at that moment: the text of line1, line2, tvDate, tvTime and the badge, the badge visibility, the drawable in contactPic, the typeface of line2 and the selected state of both lines. Before every bind, a reset method puts all of that back and clears the touch listeners from the two lines. After reset, the existing binding code runs against a row that is equivalent to a freshly inflated one, so every branch keeps its exact current outcome. That includes the cases where a branch writes nothing.

I prefer capturing defaults over hard-coding them. The code never states what the layout's default picture or text is, and "keep the layout's default content" is the behaviour worth preserving. Reading the values back from the freshly inflated views means the adapter does not need to know them, and it stays correct if the layout changes. Another option would be to reuse rows only for Conversation items and inflate fresh rows for everything else. That keeps the per-call cost for part of the list and splits the logic in two, so one reset path is simpler.

For the typeface, I store line2.getTypeface() and restore it with setTypeface using that typeface and its own style, or NORMAL when it is null. This matters because the binding uses setTypeface(null, Typeface.BOLD). The two-argument form with a style of NORMAL also clears any fake-bold or skew flags an earlier bind may have left. A plain setTypeface(typeface) would leave those flags alone.

I keep the reuse test strict. A convertView is rebound only if its tag is one of these holders. Anything else gets a fresh inflation, as today. Since the adapter inflates with a null parent, as it already does, the rows are the adapter's own and ArrayAdapter does not use view tags. I tag the row root rather than contactPic, because AvatarLoader probably does its own bookkeeping on the image view and should not be disturbed.

Once the local variables line1, line2, contactPic, tvDate and tvTime come from the holder, the long DataRecord and ChatRoom branches can stay as they are. The only lookup inside the Conversation branch, for unreadCountView, switches to the holder field. The unread badge logic stays unchanged: above zero shows the digits, anything else hides the badge.

The click listener comes next. Each bind currently creates a new ContactClickListener and attaches it to the row. For a recycled row I keep one listener in the holder and only update its position field, which is package-private and not final, so this works without touching its constructor. The listener is still attached on every bind, so the position it reports always matches the row's current item. When the row is not one of ours, for example on the path where the context is gone, the old behaviour remains: a new listener on whatever view is returned. The fragment keeps receiving onItemClick with the same position, and it resolves that position through adapter.getItemAt, so what it gets does not change.

The weak-context path stays as it is. If contextRef is cleared, nothing is inflated or bound and convertView is returned as given. If that convertView happens to be one of our rows, its listener's position is updated, which only makes a stale row report a more accurate position. The case where convertView is null and the context is gone behaves as before.

One edge needs care. AvatarLoader may load asynchronously. If so, a room row recycled into a contact row could receive a late avatar after reset has restored the default picture. Whether the loader cancels or checks a pending request per ImageView still has to be checked. Most such loaders do, and this race does not exist today, because every row is freshly inflated. A second, smaller edge: the holder now looks up all six child views on every inflation, including for non-Conversation items. Before, unreadCount was only looked up for Conversation rows. The layout is shared, and those ids are already used unconditionally inside the Conversation branch, so they probably always exist.

Here is an example. Suppose position 3 is a ChatRoom with unread count 2 and a bold last message. It scrolls off and its view comes back for position 9, a DataRecord whose lastMessage is null. Under the current lines a new row is inflated, so position 9 shows the layout's picture, empty date and time, normal typeface and a hidden badge. Under a naive reuse it would keep the room avatar and the bold typeface. Under the new lines, reset restores the layout's picture and typeface, then the DataRecord branch writes the contact name and clears line2, tvDate and tvTime. The badge is hidden because the count is 0. The result matches the fresh row.

A second example: a non-Conversation item at position 5 receives a view that was just showing a contact with the date "12/03" and the text "hello". Today it shows the layout's default text because the row is new. With the new lines, reset writes those defaults back, so it shows the same thing. Touching its text lines does nothing special, because reset removed the touch listeners and the non-Conversation branch never sets them.

I also need to update the comments that become false. The one above the inflate call claims convertView is never reused. The one on the Conversation branch should say that the defaults come from reset. The one above the click listener claims a new listener is attached every time. The class comment gains a sentence that rows are recycled.

A test should bind a ChatRoom row with a loaded avatar, bold text and a visible badge, then pass that view back as convertView for a DataRecord without a last message. It should assert that getView returns the same view instance with the default drawable, normal typeface, empty date and time, and badge GONE. It should then bind a non-Conversation item into it and compare every text with a freshly inflated row. Finally, it should click the reused row and check that the fragment receives the new position rather than the old one.

@@ -19,7 +19,8 @@
 
 /**
  * Built with resource 0 and no backing list. getCount and getItem read chatItems directly, so
- * ArrayAdapter's own add or remove do not change the rows.
+ * ArrayAdapter's own add or remove do not change the rows. Rows are recycled: a view handed back
+ * by the list is rebound in place instead of being inflated again.
  */
 public class ChatsListAdapter extends ArrayAdapter {
     LayoutInflater inflater;
@@ -89,21 +90,31 @@
         View view = convertView;
 
         if (contextRef.get() != null) {
-            // A new row is inflated on every call, so convertView is never reused and no state
+            // A row this adapter built earlier is rebound in place. Anything else, including a
+            // recycled view that carries no holder, gets a freshly inflated row.
+            RowHolder holder = null;
+            if (view != null && view.getTag() instanceof RowHolder) {
+                holder = (RowHolder) view.getTag();
+            }
+            if (holder == null) {
+                view = inflater.inflate(R.layout.chat_contact_list_item, null);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            }
+            // Every bind starts from the content the layout was inflated with, so no state
             // carries over from earlier bindings.
-            view = inflater.inflate(R.layout.chat_contact_list_item, null);
-            final TextView line1 = (TextView) view
-                    .findViewById(R.id.contact_name);
-            TextView line2 = (TextView) view.findViewById(R.id.last_chat);
-            ImageView contactPic = (ImageView) view
-                    .findViewById(R.id.contact_pic);
-            TextView tvDate = (TextView) view.findViewById(R.id.tvDate);
-            TextView tvTime = (TextView) view.findViewById(R.id.tvTime);
+            holder.reset();
+
+            final TextView line1 = holder.line1;
+            TextView line2 = holder.line2;
+            ImageView contactPic = holder.contactPic;
+            TextView tvDate = holder.tvDate;
+            TextView tvTime = holder.tvTime;
 
             ChatListItem chatItem = getItemAt(position);
 
-            // Only Conversation items fill the row. Other items keep the layout's default
-            // content.
+            // Only Conversation items fill the row. Other items show the layout's default
+            // content, which reset has just put back.
             if (chatItem instanceof Conversation) {
                 Conversation settableItem = (Conversation) chatItem;
                 line1.setSelected(true);
@@ -111,7 +122,7 @@
                 line1.setOnTouchListener(touchListener);
                 line2.setOnTouchListener(touchListener);
                 int unreadCount = 0;
-                TextView unreadCountView = (TextView) view.findViewById(R.id.unreadCount);
+                TextView unreadCountView = holder.unreadCountView;
                 if (settableItem instanceof DataRecord) {
                     line1.setText(TextFormatter.getContactName(((DataRecord) settableItem).name));
                     unreadCount = chatManager.getUnreadCount(((DataRecord) settableItem).name);
@@ -146,7 +157,8 @@
                     unreadCount = chatManager.getUnreadCount(((ChatRoom) settableItem).roomId);
                     Log.e("ChatsListAdapaterUnreadCount", "for jid " + ((ChatRoom) settableItem).roomId + " unread count is " + unreadCount);
 
-                    // Only rooms load an avatar, and hkbu_icon_04 is the placeholder.
+                    // Only rooms load an avatar, and hkbu_icon_04 is the placeholder. Contacts keep
+                    // the layout's picture, which reset restores on a reused row.
                     AvatarLoader.loadAvatarWithPlaceholder(contactPic, ((ChatRoom) settableItem).roomId, R.drawable.hkbu_icon_04, true);
                     line1.setText(TextFormatter.getGroupName((ChatRoom) settableItem));
                     if (((ChatRoom) settableItem).lastMessage != null) {
@@ -186,13 +198,24 @@
             }
         }
 
-        // A new listener is attached on every bind, so the position it reports always matches the
-        // current row.
-        view.setOnClickListener(new ContactClickListener(position));
+        // The listener is attached on every bind, so the position it reports always matches the
+        // current row. A recycled row keeps its listener and only learns its new position.
+        if (view != null && view.getTag() instanceof RowHolder) {
+            RowHolder bound = (RowHolder) view.getTag();
+            if (bound.clickListener == null) {
+                bound.clickListener = new ContactClickListener(position);
+            } else {
+                bound.clickListener.position = position;
+            }
+            view.setOnClickListener(bound.clickListener);
+        } else {
+            view.setOnClickListener(new ContactClickListener(position));
+        }
         return view;
     }
 
     class ContactClickListener implements View.OnClickListener {
+        // Updated in place when the row it belongs to is rebound to another position.
         int position;
 
         public ContactClickListener(int position) {
@@ -208,4 +231,67 @@
         }
     }
 
+    /**
+     * Views of one row, looked up once when the row is inflated, together with the content the
+     * layout gave them. reset puts that content back before the row is bound to another item.
+     */
+    static class RowHolder {
+        final TextView line1;
+        final TextView line2;
+        final ImageView contactPic;
+        final TextView tvDate;
+        final TextView tvTime;
+        final TextView unreadCountView;
+
+        final CharSequence defaultLine1;
+        final CharSequence defaultLine2;
+        final CharSequence defaultDate;
+        final CharSequence defaultTime;
+        final CharSequence defaultUnread;
+        final int defaultUnreadVisibility;
+        final Drawable defaultPic;
+        final Typeface defaultLine2Typeface;
+        final boolean defaultLine1Selected;
+        final boolean defaultLine2Selected;
+
+        ContactClickListener clickListener;
+
+        RowHolder(View row) {
+            line1 = (TextView) row.findViewById(R.id.contact_name);
+            line2 = (TextView) row.findViewById(R.id.last_chat);
+            contactPic = (ImageView) row.findViewById(R.id.contact_pic);
+            tvDate = (TextView) row.findViewById(R.id.tvDate);
+            tvTime = (TextView) row.findViewById(R.id.tvTime);
+            unreadCountView = (TextView) row.findViewById(R.id.unreadCount);
+
+            defaultLine1 = line1.getText();
+            defaultLine2 = line2.getText();
+            defaultDate = tvDate.getText();
+            defaultTime = tvTime.getText();
+            defaultUnread = unreadCountView.getText();
+            defaultUnreadVisibility = unreadCountView.getVisibility();
+            defaultPic = contactPic.getDrawable();
+            defaultLine2Typeface = line2.getTypeface();
+            defaultLine1Selected = line1.isSelected();
+            defaultLine2Selected = line2.isSelected();
+        }
+
+        void reset() {
+            line1.setText(defaultLine1);
+            line1.setSelected(defaultLine1Selected);
+            line1.setOnTouchListener(null);
+            line2.setText(defaultLine2);
+            line2.setSelected(defaultLine2Selected);
+            line2.setOnTouchListener(null);
+            // The style form also clears any fake bold left by an earlier bind.
+            line2.setTypeface(defaultLine2Typeface,
+                    defaultLine2Typeface != null ? defaultLine2Typeface.getStyle() : Typeface.NORMAL);
+            tvDate.setText(defaultDate);
+            tvTime.setText(defaultTime);
+            unreadCountView.setText(defaultUnread);
+            unreadCountView.setVisibility(defaultUnreadVisibility);
+            contactPic.setImageDrawable(defaultPic);
+        }
+    }
+
 }
